o00 picks its behaviour from the kind in h, but every method reads the target in i, and some of their arguments, with bare casts. When a kind is paired with the wrong target, the failure is a ClassCastException with the runtime's generic text. That text does not say which kind was in play, which method failed, or what it expected. Because one class serves several interfaces, such mismatches are hard to trace back to the constructor call that caused them. A mismatch should still fail with the same exception type, but its message should identify the kind, the method, the expected type and what was actually held.

The class is one dispatcher behind several interfaces. The int h chooses the behaviour, and the Object i holds whatever that behaviour works on. Nothing ties the two together at construction. The two-argument and three-argument constructors accept any kind with any target, and the typed constructors only fix h at 1 or 5. Every method then assumes i has the shape it needs. c() does ((pv0) i). d() assigns (pv0) i to an m52 local. e_5 casts i to m00 for kind 0 and to iu for kind 4. j() casts i to ob1. toString casts i to String for kind 6. e_5 also casts its own argument to c00, m70 or yq2 depending on the kind.

The header comment already admits the result: a kind paired with the wrong target fails with ClassCastException. That is fine as a failure mode. The weak part is what the failure says. The JVM message names only the two classes involved. It says nothing of h, and nothing of whether c, d, e_5, j or toString did the cast. This class sits under ub0, hw0, EventListener and nx0 at once, so a stack trace that lands in e_5 could belong to any kind. Tracing it back means guessing which constructor call produced the object.

I want each read of i, and each kind-dependent read of an argument, to go through one checked accessor. That accessor should throw ClassCastException, the same type as today, with a message like "o00 kind 1 in c expects target of type com.google.android.gms.internal.ads.pv0 but got java.lang.String". Keeping the exception type matters. Anything that catches ClassCastException around these calls keeps working, and the only observable difference is the message.

I considered validating at construction instead, since that would surface the mistake at the point where it is made. The code argues against it. The two-argument constructor takes the kind as a plain int, and for several kinds nothing in the class says what i should be. Kind 3 reaches d() only through the default branch, and d() reads i as pv0 for every kind. Kinds 2 and 7 have no fixed target type at all. It is also legitimate today to build o00(5, "x") and call toString on it: kind 5 falls into the default branch, which never reads i, so a string target is harmless there. A constructor check would either need a kind-to-type table that the class cannot state honestly, or it would reject objects that work. Checking at the point of use checks exactly what each method needs and nothing more.

The accessor is a generic target(Class<T>, String method). If i is non-null and not an instance of the class, it throws. Otherwise it returns type.cast(i). A null target passes through as null, just as a plain reference cast lets null through. That keeps null behaviour the same everywhere. In toString, kind 6 with a null target still yields "<null>", because string concatenation renders the null just as it did after the old cast. A companion argument(Object, Class<T>, String method) does the same for the values e_5 receives. Both delegate to one helper that builds the message from h, the method name, the word "target" or "argument", the expected class name and the actual class name. The helper only runs when the value is non-null, so asking for its class is safe.

The call sites change shape very little. In c(), the chain becomes target(pv0.class, "c").k().z(). In d(), the m52 local is initialised from target(pv0.class, "d"). That still compiles for the same reason the bare cast did: a pv0 value is being assigned to an m52 variable. In e_5, kind 0 reads the engine through argument(obj, c00.class, "e_5") and the holder through target(m00.class, "e_5"). Kind 4 passes target(iu.class, "e_5") into handler.q. The default branch reads its argument through argument(obj, yq2.class, "e_5") and still does nothing else. j() reads the ob1 holder through target(ob1.class, "j"). toString for kind 6 concatenates target(String.class, "toString").

The cast of holder.h to rb0 in e_5 stays, and so do the casts of holder.b to zr1 in j(). Those read fields of other objects, not this class's kind-dependent target. The message would have nothing meaningful to add about h there.

Two comments become inaccurate and need rewording. The header should say that a mismatch fails with a ClassCastException whose message names the kind, the method, the expected type and the actual type, and that kind-dependent arguments are checked the same way. The javadoc on c() says it "casts i to pv0 whatever h is". It will now check and read i as pv0 whatever h is. The kind 6 comment in toString gains a note that a non-string target fails like any other mismatch. The e_5 comment's description of the default branch changes from "casts" to "checks", without changing what the branch does.

Here is a worked example. new o00(1, "x").c() today throws ClassCastException with the runtime's own wording about String and pv0. Nothing in it points at kind 1 or at c(). Afterwards, the same call throws ClassCastException with "o00 kind 1 in c expects target of type com.google.android.gms.internal.ads.pv0 but got java.lang.String".

A second example covers the argument path. new o00(2, t).e_5(Integer.valueOf(3)) today fails in the default branch with a bare yq2 cast error. It will say "o00 kind 2 in e_5 expects argument of type com.google.android.gms.internal.ads.yq2 but got java.lang.Integer".

For matching pairs, everything is unchanged. o00(6, "x").toString() still returns "<x>". An o00 of kind 0 holding an m00 still logs, fetches the session from the engine and hands it to the holder's rb0. Kind 5 with a string target still prints the default Object text, because that branch never reaches the accessor.

The existing uses all pass targets of the right type. These include the pv0 fakes for c and d, the m00 for kind 0, the m70 and yq2 arguments, and the ob1 for j. The isInstance checks therefore succeed and those calls behave exactly as now. The one assumption is that the fakes really implement the interfaces they are built for, which they probably do since the old casts already relied on it.

Tests should pin the new messages without loosening anything. A kind 6 object holding an Integer should throw ClassCastException from toString, with a message containing "kind 6", "toString", "java.lang.String" and "java.lang.Integer". Calling c() on an object holding a String should name "kind 1" if built with kind 1. The e_5 default branch with a wrong argument should say "argument" rather than "target". A null target with kind 6 should still produce "<null>", to show that nulls are not newly rejected.

@@ -1,8 +1,10 @@
 /*
  * One class serving several interfaces, where h selects the behaviour and i holds a target whose
  * expected type depends on h. The ct0 and xq2 constructors fix h at 1 and 5; the others take it as
- * given, and the three-argument one ignores flags. Each method casts i to the type it needs, so a
- * kind paired with the wrong target fails with ClassCastException.
+ * given, and the three-argument one ignores flags. Each method checks i against the type it needs,
+ * so a kind paired with the wrong target fails with a ClassCastException whose message names the
+ * kind, the method, the expected type and the type actually held. Arguments whose type depends on
+ * the kind are checked the same way. A null target or argument passes through as null.
  */
 package com.google.android.gms.internal.ads;
 
@@ -28,11 +30,38 @@
     }
 
     /**
-     * Casts i to pv0 whatever h is.
+     * Returns i as the given type for use in the named method. A target of another type fails with
+     * a ClassCastException naming this kind, the method, the expected type and the type held; a
+     * null target is returned as null, as a plain cast would.
+     */
+    private <T> T target(Class<T> type, String method) {
+        if (i != null && !type.isInstance(i)) {
+            throw mismatch("target", type, i, method);
+        }
+        return type.cast(i);
+    }
+
+    /**
+     * Returns a kind-dependent argument as the given type, failing the same way as target.
+     */
+    private <T> T argument(Object value, Class<T> type, String method) {
+        if (value != null && !type.isInstance(value)) {
+            throw mismatch("argument", type, value, method);
+        }
+        return type.cast(value);
+    }
+
+    private ClassCastException mismatch(String role, Class<?> type, Object actual, String method) {
+        return new ClassCastException("o00 kind " + h + " in " + method + " expects " + role
+                + " of type " + type.getName() + " but got " + actual.getClass().getName());
+    }
+
+    /**
+     * Reads i as pv0 whatever h is.
      */
     @Override
     public final void c() {
-        ((pv0) i).k().z();
+        target(pv0.class, "c").k().z();
     }
 
     @Override
@@ -40,7 +69,7 @@
         // Only the default branch exists, so every kind takes this path.
         switch (h) {
             default:
-                m52 owner = (pv0) i;
+                m52 owner = target(pv0.class, "d");
                 owner.o().a();
                 wt0 manager = owner.p();
                 synchronized (manager) {
@@ -53,21 +82,21 @@
     @Override
     public final void e_5(Object obj) {
         // Kind 0 gets a JS engine session and hands it to the holder; kind 4 passes i to the
-        // handler's q; any other kind casts the argument to yq2 and does nothing else.
+        // handler's q; any other kind checks the argument as yq2 and does nothing else.
         switch (h) {
             case 0:
-                c00 engine = (c00) obj;
+                c00 engine = argument(obj, c00.class, "e_5");
                 AdsLog.log("Getting a new session for JS Engine.");
-                vb0 holder = (m00) i;
+                vb0 holder = target(m00.class, "e_5");
                 t00 session = engine.j();
                 ((rb0) holder.h).a(session);
                 return;
             case 4:
-                m70 handler = (m70) obj;
-                handler.q((iu) i);
+                m70 handler = argument(obj, m70.class, "e_5");
+                handler.q(target(iu.class, "e_5"));
                 return;
             default:
-                yq2 value = (yq2) obj;
+                yq2 value = argument(obj, yq2.class, "e_5");
                 return;
         }
     }
@@ -78,7 +107,7 @@
 
     @Override
     public final void j(boolean enabled, Context context, qr0 callback) throws gw0 {
-        ob1 holder = (ob1) i;
+        ob1 holder = target(ob1.class, "j");
         // A Throwable from d1 is wrapped in or1, and any or1 from b or d1 is rethrown as gw0
         // carrying that or1's cause.
         try {
@@ -98,8 +127,9 @@
     public final String toString() {
         switch (h) {
             case 6: {
-                // Kind 6 wraps the string target in angle brackets, e.g. "abc" gives "<abc>".
-                return "<" + (String) i + ">";
+                // Kind 6 wraps the string target in angle brackets, e.g. "abc" gives "<abc>"; a
+                // target that is not a string fails like any other mismatch.
+                return "<" + target(String.class, "toString") + ">";
             }
             default: {
                 return super.toString();
